The achievement details are only tested within a single visit to the screen. Nothing checks that a status toggled in one visit is what the user sees after leaving and opening the achievement again. A screen that always started as not completed would go unnoticed. Please cover leaving and reopening, with fresh view models over the same catalogue, and keep the cleanup after each test as it is.

The toggle test ends by reading the achievement back through `repository.getCell` and checking `isComplete`. That pins what is stored, but it says nothing about what a newly opened screen makes of the stored value. The screen could keep its own starting state and show "Not completed" on every visit, and that final check would still hold. The missing case is a second visit: toggle, leave, open again, and look at the label.

The obstacle is that the only code that ends a screen is `close`. It clears the view model store, destroys the activity, runs the main looper for one second and then closes the database. A test cannot call it halfway through, because the second visit needs the same database. Opening a second screen without clearing the store does not help either. `kept` looks models up by `model.javaClass`, so the second lookup would return the models from the first visit, which already hold the toggled status. The test would then pass without any reloading.

I therefore split the first three steps of `close` into `leave`, and `close` calls `leave` before closing the database. The order of the cleanup stays the same: store, activity, looper, database. The looper has to be drained between visits as well as between tests, since a pending frame could stall the compositions of the second screen. `leave` also sets `activity` to null, so a controller that is already destroyed is not destroyed again if the test fails before the second screen is up. Creating a second `Catalogue` instead would defeat the purpose, because the toggled status lives in the first one's database.

Opening the achievement goes into a small helper, `openAchievement`, because the new test does it twice. It builds a new `SavedStateHandle` each time, as a new back stack entry would have. Reusing one handle could carry state from the first visit into the second and hide the fault I am after. The helper keeps both the details model and the achievement model, since the section probably takes the latter from the store.

With the row starting as not completed, the first visit waits for "Not completed", clicks it and waits for "Completed". After `leave`, the second visit has new models, so "Completed" can only come from the stored status of true. If the screen ignored that status, `texts` would never find "Completed" and would throw its "not shown" error. Today the same fault passes, because no test opens the achievement a second time. I wait for the label rather than checking it at once, since a brief "Not completed" before the row loads is acceptable. I am relying on "Completed" appearing only after the write has gone through, which the toggle test's own repository reads probably depend on too.

@@ -104,16 +104,21 @@
         override fun <V : ViewModel> create(modelClass: Class<V>) = model as V
     })[model.javaClass]
 
-    // Ends the view models' work and the screen; a frame left pending would stall the next test's
-    // compositions (the frame clock outlives a test).
+    // Ends the view models' work and the screen, so that a test can open a screen afresh; a frame
+    // left pending would stall the next compositions (the frame clock outlives a screen and a test).
+    private fun leave() {
+        // Clearing the store first ends the view models' scopes before the activity and the
+        // database go away. It also makes kept register new models on the next visit.
+        owner.viewModelStore.clear()
+        activity?.destroy()
+        activity = null
+        // One second of looper time runs any frame or callback still queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @After
     fun close() {
-        // Clearing the store first ends the view models' scopes before the activity and the
-        // database go away.
-        owner.viewModelStore.clear()
-        activity?.destroy()
-        // One second of looper time runs any frame or callback still queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        leave()
         // Closed last, when nothing is left that could query it.
         database.close()
     }
@@ -267,6 +272,27 @@
         assertTrue(runBlocking { !(repository.getCell(1, MenuItemType.ACHIEVEMENT).first() as Achievement).isComplete })
     }
 
+    // Opens the first achievement with arguments and view models of its own, as each visit does.
+    private fun openAchievement(): ViewRootForTest {
+        val arguments = arguments(DetailsRoute.arguments, "CELL_ID_DETAILS" to 1, "CELL_TYPE_DETAILS" to MenuItemType.ACHIEVEMENT.ordinal)
+        val model = details(arguments)
+        kept(DetailsAchievementViewModel(arguments, DispatcherProviderImpl(), repository))
+        return show { DetailsScreen(model) }
+    }
+
+    // A status toggled in one visit is the one the next visit starts from.
+    @Test
+    fun reopenedAchievementShowsTheStoredStatus() {
+        val firstVisit = openAchievement()
+        firstVisit.texts("Not completed")
+        firstVisit.click("Not completed")
+        firstVisit.texts("Completed")
+
+        // Only the database outlives the visit, so the label below comes from the stored status.
+        leave()
+        openAchievement().texts("Completed")
+    }
+
     // Back goes up and tells the list not to focus its search field again.
     @Test
     fun backAsksTheListNotToFocusTheSearchField() = runBlocking {
